After a pay the screen loads the order only once. If the server has not yet marked the order paid, the reload finds it still open. The pay screen then comes back with the pay button ready, which invites a second payment for the same order. The button also accepts repeated taps while a wallet payment is still in flight.

After a pay reported as done or pending, the screen should keep checking the order for a short while until the server no longer has it open. Pay must be blocked during that time and while any payment is under way.

The screen has one path for loading the order, `prepareActivityData`. It shows the loading state, asks the server for the order and hands the answer to `showOrder`. For an order that is still "OPEN" and not marked complete, `showOrder` sets the pay bottom visible and calls `showToPay`. Unless the order is a recharge, it also reloads the wallet, coupons and benefits.

Every payment outcome that might have succeeded ends in that same single load. A wallet payment's `onSuccess` shows the success toast and calls `prepareActivityData()`. The Alipay listener calls it from `onWait`, `onSuccess` and `onAuthSuccess`. Nothing distinguishes a load made after a payment from the first load. Whatever state the server returns at that moment is taken as final.

That is fragile. Marking the order paid can lag behind the answer to the pay request. This is most likely for a channel payment reported as "wait", which by its nature means the result is not settled yet, but it can happen after a wallet payment too. Suppose the order comes back still "OPEN" one moment after a payment reported success. The screen then rebuilds the pay UI, shows the remaining amount again and leaves `btnPay` enabled. Pressing it runs `requestPayOrderByWallet` or the channel again for an order that is probably already paid. At best the server refuses it; at worst the user pays twice.

A second, smaller gap sits in `onClickPay`. It only checks `order == null` and never whether a payment is already in progress. A second tap before the wallet request answers sends a second `requestPayOrderByWallet`. The Alipay branch has the same shape.

What I want is a short confirming phase after any payment the answer says is done or pending. During that phase the order is loaded again at a fixed interval, a bounded number of times, until the server no longer reports it "OPEN". Pay stays disabled for the whole phase and also while a wallet or channel request is outstanding. When the server reports a settled order, `showOrder` runs as today. The existing `openedUnpaid` flag then still sets `RESULT_OK` with `KEY_ORDER_ID`, so the result contract callers rely on does not change. If every try still finds the order open, I show it as the server has it, pay UI included, and enable pay again. The server remains the only authority on whether the order is paid. I just give it a few seconds to get there.

I considered making `onSuccess` of the wallet payment update the screen locally from the `OrderModel` it receives. The class comment is explicit that the server's state is what is shown, though, and the Alipay paths have no such model. Polling through the same load keeps one source of truth and treats every channel alike.

I also considered a single longer delay before the one reload. That waits needlessly when the server is quick and still gives up too early when it is slow. A few short tries are the better fit.

To keep a single load routine, I move the body of `prepareActivityData` into a private `loadOrder`. `prepareActivityData` stays the public entry point that the base class probably also uses for its retry. It now cancels any pending confirm reload, ends confirming and calls `loadOrder`. A new `confirmPayment` sets the number of tries, disables pay and starts the first load.

Inside the load's `onSuccess`, an order that is still "OPEN" asks `retryConfirm` whether to try again. `retryConfirm` answers true only while confirming and more than one try is left. In that case it decrements the count and posts the reload on a `Handler` after `CONFIRM_DELAY_MS`. Otherwise it ends confirming and answers false, so the usual display follows. `onError` gets the same treatment, so a network hiccup during confirming counts as a try instead of ending the phase on the first failure. A null answer, meaning the order is not in my orders, does not retry and falls through to the passed-order fallback as today.

The `paying` flag and `btnPay.setEnabled` move together through one `setPaying` method, and `onClickPay` returns early while `paying` is set. Each path sets and clears it. The wallet payment sets it before the request and clears it in `onError` before either asking for the password on `NEED_PASSWORD` or showing the refusal. That way the password dialog, or a fresh tap after a refusal, can pay again. Its `onSuccess` calls `confirmPayment`. The Alipay branch sets it before calling `pay`. `onCancel` clears it before showing "not paid", and `onWait` and `onSuccess` call `confirmPayment`. `onAuthSuccess` keeps its plain reload through `prepareActivityData`, which clears `paying` as part of ending confirming. WeChat and PayDollar never start anything, so they do not touch the flag.

Some edge cases need care. The posted reload must not outlive the screen. `onDestroy` removes the callback, and `retryConfirm` refuses to schedule when `isFinishing()` is true, since a request that answers after the user has pressed back should not post another load. `confirmPayment` also removes any pending callback before starting, so two overlapping confirm phases cannot double the polling.

The count works out as follows. With `CONFIRM_TRIES` at 5, loads happen while the count is 5, 4, 3, 2 and 1. The first four reschedule and the fifth falls through. That gives at most five loads about eight seconds apart in total. The `isComplete` extra still hides the pay bottom through `payable` in `showOrder`, and coupon or benefit changes still only redraw the amount through `showToPay`.

Take a wallet payment for an order whose server state lags by three seconds. Today: success toast, one load, "OPEN" comes back, the pay UI reappears with `btnPay` enabled, and `RESULT_OK` is never set because the screen never sees the order settled. With the change, the first load finds "OPEN" and schedules another two seconds later. The second load finds "OPEN" again and schedules once more. The third load finds "PAID"/"COMPLETE". `showOrder` shows the detail view and sets `RESULT_OK`, and pay stays disabled throughout.

Now take a double tap on pay for a wallet-covered order with no password set. Today both taps reach `payByWallet("")`, so two requests go out. Now the first tap sets `paying` and the second returns at the top of `onClickPay`.

The class comment gains a sentence about the confirming phase. The comments on the wallet payment and on the Alipay listener change to say the order is confirmed rather than loaded once.

A test should check several things. After a wallet payment whose first reloads answer "OPEN" and a later one answers a settled state, the activity finishes with `RESULT_OK` and the order id, and no second pay request is sent. A server that stays "OPEN" should stop being polled after five loads and end with pay enabled again. A tap on pay while a wallet request is pending should not issue another request.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,10 @@
  * (with the pay password, unless none is set or the sum is within the password-free amount).
  * Otherwise the rest goes through Alipay, WeChat Pay or PayDollar, billing services this host has
  * not: they end with the "not paid" result and the order stays open. A recharge order is paid by a
- * channel only. Extras "type" (biz code) and "currencyType" pick the item placeholder and the unit.
+ * channel only. A pay answered as done or pending is confirmed by loading the order again a few
+ * times, pay off meanwhile, until the server no longer has it open; pay is also off while a pay
+ * request is under way. Extras "type" (biz code) and "currencyType" pick the item placeholder and
+ * the unit.
  * A paid kitchen order offers its pick-up code (KitchenScanActivity) at the top right.
  * Result: RESULT_OK with KEY_ORDER_ID once an order that was open comes back from the server no
  * longer open; otherwise RESULT_CANCELED. A completed order offers its electronic invoice.
@@ -63,6 +67,12 @@
      * The server's answer when the pay password is needed but was not sent.
      */
     private static final int NEED_PASSWORD = 4012;
+    /**
+     * Loads of the order after a pay, at most, and the wait between them, while the server still
+     * has it open.
+     */
+    private static final int CONFIRM_TRIES = 5;
+    private static final long CONFIRM_DELAY_MS = 2000;
 
     @BindView(R.id.textViewTitle)
     TextView tvTitle;
@@ -108,6 +118,21 @@
     private boolean hasPassword;
     private boolean freePay;
     private int freeAmount;
+    /**
+     * A pay request is under way or its order is being confirmed: pay is off.
+     */
+    private boolean paying;
+    /**
+     * Loads left while a pay is being confirmed; 0 when not confirming.
+     */
+    private int confirmTriesLeft;
+    private final Handler handler = new Handler();
+    private final Runnable confirmReload = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+        }
+    };
 
     public static void newInstance(Context context, long orderId) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -145,14 +170,61 @@
     }
 
     /**
-     * Loads the order; the wallet, coupons and benefits follow when the order can be paid.
+     * Loads the order; the wallet, coupons and benefits follow when the order can be paid. Any
+     * confirming of a pay still under way ends.
      */
     @Override
     protected void prepareActivityData() {
+        handler.removeCallbacks(confirmReload);
+        endConfirm();
+        loadOrder();
+    }
+
+    /**
+     * After a pay was answered as done or pending: the order is loaded again, CONFIRM_DELAY_MS
+     * apart and at most CONFIRM_TRIES times, until the server no longer has it open. Pay stays
+     * off meanwhile, so the same order is not paid twice while the server settles it.
+     */
+    private void confirmPayment() {
+        handler.removeCallbacks(confirmReload);
+        confirmTriesLeft = CONFIRM_TRIES;
+        setPaying(true);
+        loadOrder();
+    }
+
+    /**
+     * While a pay is being confirmed and loads are left, schedules the next load and answers true.
+     * Otherwise the confirming ends and false says to show the order as the server has it.
+     */
+    private boolean retryConfirm() {
+        if (confirmTriesLeft <= 1 || isFinishing()) {
+            endConfirm();
+            return false;
+        }
+        confirmTriesLeft--;
+        handler.postDelayed(confirmReload, CONFIRM_DELAY_MS);
+        return true;
+    }
+
+    private void endConfirm() {
+        confirmTriesLeft = 0;
+        setPaying(false);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
+
+    private void loadOrder() {
         statusLayout.showLoading();
         BizDataRequest.requestGetOrder(this, orderId, new BizDataRequest.OnResponseOpenOrderJson() {
             @Override
             public void onSuccess(ResponseOpenOrderJson found) {
+                if (found != null && "OPEN".equals(found.getState()) && retryConfirm()) {
+                    return;
+                }
+                endConfirm();
                 if (found == null) {
                     found = passedOrderWithItems();
                 }
@@ -166,6 +238,9 @@
 
             @Override
             public void onError(DcnException e) {
+                if (retryConfirm()) {
+                    return;
+                }
                 ResponseOpenOrderJson passed = passedOrderWithItems();
                 if (passed != null) {
                     showOrder(passed);
@@ -367,7 +442,7 @@
 
     @OnClick(R.id.btn_pay)
     void onClickPay() {
-        if (order == null) {
+        if (order == null || paying) {
             return;
         }
         if (remaining() <= 0) {
@@ -378,6 +453,7 @@
         if (checked == R.id.rb_pay_alipay) {
             // No request hands out the server-signed Alipay order string; the order id goes in its
             // place, and the Alipay class answers cancelled whatever it is given.
+            setPaying(true);
             new Alipay(this, alipayListener).pay(String.valueOf(order.getId()));
         } else if (checked == R.id.rb_pay_wechat) {
             // The WeChat OpenSDK stand-in has no pay request: WeChat Pay can't run here.
@@ -420,19 +496,22 @@
 
     /**
      * The server checks the balance and the password, takes the sum off the wallet and marks the
-     * order paid; the order is then loaded again. A refusal shows the server's reason.
+     * order paid; the order is then confirmed. Pay is off until the request answers. A refusal
+     * shows the server's reason.
      */
     private void payByWallet(String password) {
+        setPaying(true);
         BizDataRequest.requestPayOrderByWallet(this, order.getId(), vCouponBenefit.getCouponId(),
                 vCouponBenefit.getBenefitId(), password, new BizDataRequest.OnResponsePayOrder() {
                     @Override
                     public void onSuccess(OrderModel orderModel) {
                         showToast(getString(R.string.wallet_pay_success));
-                        prepareActivityData();
+                        confirmPayment();
                     }
 
                     @Override
                     public void onError(DcnException e) {
+                        setPaying(false);
                         if (e.getCode() == NEED_PASSWORD) {
                             askPassword();
                             return;
@@ -455,22 +534,23 @@
     }
 
     /**
-     * Cancelled shows "not paid"; any other answer reloads the order, so only the server says
-     * whether it is paid.
+     * Cancelled shows "not paid"; pending or done confirms the order and any other answer reloads
+     * it, so only the server says whether it is paid.
      */
     private final Alipay.OnAlipayListener alipayListener = new Alipay.OnAlipayListener() {
         @Override
         public void onWait() {
-            prepareActivityData();
+            confirmPayment();
         }
 
         @Override
         public void onSuccess() {
-            prepareActivityData();
+            confirmPayment();
         }
 
         @Override
         public void onCancel() {
+            setPaying(false);
             showNotPaid(getString(R.string.pay_alipay));
         }
 
@@ -480,6 +560,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(confirmReload);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibBack)
     void onBack() {
         finish();
